The preset-step tests only start from sizes inside the preset range. A stored or dragged size can lie below the smallest preset or above bsMax, for example after a launch on a smaller screen. We need tests that pin down where a tap goes from such a size, so the corner key never gets stuck.

The last test sets fpad.den and fpad.bsMax by hand and calls fpadZoom.nextPreset for a list of starting sizes. All of them lie between 48 and bsMax: the presets themselves, one in-between value (100 goes to 120), and the case where bsMax is lowered to 100 so that 120 and 156 collapse onto it. That covers the normal cycle. It says nothing about a bsPx outside that span. Those values are real. A drag changes bsPx continuously, and init starts from whatever fpad_bs holds. If that was stored on a larger screen, it can be above the current bsMax.

The rule the existing cases imply is "the next preset strictly larger than bsPx, capped at bsMax, else back to the first". Under that rule, a size of 30 or 47 should step up to 48, because 48 is the smallest preset larger than either. A size of 150 with bsMax 144 has no capped preset above it (the largest is 144), so it should wrap to 48. With bsMax 100, a bsPx of 130 should also wrap to 48, because every preset is lowered to at most 100. Without a test, a change that only handles exact preset matches, or that returns bsMax as "next" for an oversized value, would go unnoticed. In that case a tap from 150 would shrink to 144 instead of restarting the cycle.

I want a separate test rather than more entries in the existing from/next arrays. The arrays read as one tour of the normal cycle, and the out-of-range cases are a different claim. Like its neighbour, the new test sets den and bsMax itself and starts no activity, so it does not depend on an earlier launch.

The header comment says "The last test drives fpadZoom.nextPreset directly". Once there are two such tests, that sentence is false, so I reword it to cover both and mention the out-of-range sizes. No existing check is loosened. The new test only adds assertions: 30 and 47 give 48, 150 with bsMax 144 gives 48, and 130 with bsMax 100 gives 48.

@@ -1,8 +1,9 @@
 /*
  * Checks how the floating panel's corner key resizes every key on a 1080 x 2340 screen at density
  * 3. A drag changes fpad.bsPx as the finger moves and stores it on release. A tap steps to the
- * next preset size with an animation, and a launch starts from the stored size. The last test
- * drives fpadZoom.nextPreset directly through fpad's static fields.
+ * next preset size with an animation, and a launch starts from the stored size. The last two tests
+ * drive fpadZoom.nextPreset directly through fpad's static fields, the second one from sizes below
+ * the smallest preset or above bsMax.
  */
 package com.mirolix.myactivex;
 
@@ -100,4 +101,21 @@
         fpad.bsPx = 100;
         assertEquals(48, fpadZoom.nextPreset());
     }
+
+    @Test
+    public void nextPresetFromOutsideThePresetRangeGoesToTheFirst() {
+        fpad.den = 3;
+        fpad.bsMax = 144;
+        // Below the smallest preset, the next larger one is the first, 48.
+        fpad.bsPx = 30;
+        assertEquals(48, fpadZoom.nextPreset());
+        fpad.bsPx = 47;
+        assertEquals(48, fpadZoom.nextPreset());
+        // Above bsMax, as a size stored on a larger screen may be, no preset is larger, so it wraps.
+        fpad.bsPx = 150;
+        assertEquals(48, fpadZoom.nextPreset());
+        fpad.bsMax = 100;
+        fpad.bsPx = 130;
+        assertEquals(48, fpadZoom.nextPreset());
+    }
 }
